If the user presses back while the splash screen is still running, or the screen is recreated by a rotation, HomeActivity can still open afterwards. Leaving the splash must mean that this instance no longer opens HomeActivity. A splash left to finish should behave as before.

When the transition ends, onTransitionEnd posts a callback that runs 500 ms later. That callback calls startActivity for HomeActivity and then finish(), without asking whether this SplashActivity is still in use. Neither a back press nor a recreation cancels the posted callback, so an instance that the user has already left still brings HomeActivity to the front.

The check belongs inside the callback, because the screen can go away at any moment before it runs. Removing pending callbacks in onDestroy would be the obvious alternative, but it is not sufficient alone: if the transition ends after onDestroy, onTransitionEnd would post a fresh callback that nothing removes. Two conditions are needed. isFinishing covers a back press, including the gap before onDestroy is called. It stays false when the system destroys the activity to recreate it, so a screenDestroyed field, set in onDestroy, covers that case. The platform's isDestroyed would also answer the second question, but it requires API 17, and the project's minimum level still has to be checked, so I prefer the field.

Suppose the user presses back 100 ms after the transition ends. Today the callback still runs 400 ms later and opens HomeActivity. With the check, isFinishing is true and nothing opens. If a rotation recreates the screen at that same moment, the old instance launches HomeActivity today, and its replacement probably launches it again after its own animation. With the check, the old instance sees screenDestroyed as true and stays silent, so only the replacement navigates.

If nobody leaves the screen, both conditions are false and the callback launches HomeActivity and finishes as it does now. JobsTest brings the activity up through Robolectric's setup(), which does not destroy it, so that path is unaffected. New tests should finish one instance and destroy another before the delay elapses, and assert that neither starts an activity. A third should let the delay run out and expect HomeActivity. The header comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Splash screen that waits 200 ms after its layout appears, then animates the root
  * ConstraintLayout from its current constraints to those of R.layout.splash2. A handler delay
  * starts the animation. When the animation ends, a transition listener waits another 500 ms,
- * launches HomeActivity and finishes this screen.
+ * launches HomeActivity and finishes this screen, unless the screen has been left in the
+ * meantime.
  */
 package ixsaza.cu.myapplication
 
@@ -69,9 +70,13 @@
                         override fun onTransitionEnd(transition: Transition) {
 
                             Handler().postDelayed({
-                                startActivity(intentFor<HomeActivity>())
-                                // Finishing keeps the splash screen off the back stack.
-                                finish()
+                                // The user may have left, or the screen may have been recreated,
+                                // while this callback was waiting.
+                                if (!isFinishing && !screenDestroyed) {
+                                    startActivity(intentFor<HomeActivity>())
+                                    // Finishing keeps the splash screen off the back stack.
+                                    finish()
+                                }
                             }, 500)
 
                         }
@@ -88,4 +93,13 @@
 
     }
 
+    // Needed besides isFinishing, which stays false when the screen is destroyed for recreation.
+    private var screenDestroyed = false
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        super.onDestroy()
+
+    }
+
 }
